Image messages in the problem chat are loaded by starting a brand-new thread every time a row without a bitmap is bound. Scrolling a picture out of view and back, or any rebind while its fetch is pending, starts another fetch for the same message. Threads are never limited or stopped when the list goes away. A result is also thrown away when its row has been recycled to another message, so that image is fetched yet again later. Image loading should run on a bounded pool and fetch each message at most once at a time. A finished result should reach the message wherever it now sits in the list. Pending work should stop when the adapter is detached.

Today an image message (content type 2) whose `getBitmap(mContext)` returns null gets a fresh `Runnable` wrapped in `new Thread(runnable)` inside `onBindViewHolder`. That runnable calls `listener.imageLoadingTask(holder.mItem, position)` and, if the result is non-null, posts back through `holder.mView.post`. There it checks that the holder still has an adapter position and that `holder.mItem` has the same message id, and only then calls `listener.editItem(current, msg)`. The comment right above the thread start already admits the weakness: every bind of such a row starts its own fetch, so rebinding fetches again.

In practice that means a picture that is slow to load multiplies work. Suppose a message at position 4 has no bitmap. It is bound once, scrolled away, and bound again three more times before the first fetch finishes. Under the present lines that is four threads and four calls to `imageLoadingTask` for one message id, and each result that survives the check triggers its own `editItem`. Nothing bounds the number of threads, and nothing stops them when the screen is closed.

The second weakness is in the delivery check. The result is tied to the holder, not to the message. If the row holding message 17 is recycled to show message 30 while 17's fetch is still running, the check `holder.mItem.getMessageId() == msg.getMessageId()` fails and the loaded message is dropped. When 17 scrolls back into view it has no bitmap again, so another fetch starts. The work was done and then discarded.

I want the loading to be owned by the adapter instead of by each bind. A single lazily created `ExecutorService` with a small fixed pool replaces the per-bind thread. A set of message ids marks which fetches are in flight. The set is touched only on the UI thread: bind adds to it, and the posted result removes from it. So it needs no locking. Bind calls a private starter that returns at once if the id is already in the set. In the example above, the three extra binds of message 4 then only show the placeholder again, and `imageLoadingTask` runs once.

Results no longer go through `holder.mView.post`. The worker posts to a `Handler` on the main looper. On the UI thread the adapter clears the in-flight mark and checks that the returned message carries the requested id. It then looks the id up in `mValues` and calls `listener.editItem` with the position found there. That keeps today's behaviour for insertions: a message bound at 4 with one message inserted above it is found at 5 and gets `editItem(5, msg)`, exactly as `getAdapterPosition()` gives now. It also fixes the recycling case. Message 17's result is applied wherever 17 now sits, whether or not any holder shows it. The rebind that the fragment's `editItem` triggers through `adapter.editItem` then finds the bitmap. If the message has left the list, the lookup gives `RecyclerView.NO_POSITION` and the result is dropped.

I considered keeping a thread per bind and only deduplicating by id. That would still leave the number of threads unbounded when many images arrive at once, and there would still be nothing to stop on teardown. I also considered keeping the delivery tied to the holder and storing a pending result per holder. But the list is the real state. `editItem` already exists to replace an entry and rebind it, and the fragment's listener already routes its `editItem` back into the adapter. So an id lookup over `mValues` is the simplest correct target. The lookup is linear, but conversations are short and it runs once per finished fetch.

For teardown I override `onDetachedFromRecyclerView`. It calls `shutdownNow` on the pool, drops the reference, clears the in-flight set and bumps a generation counter. Each fetch records the generation it started in, and a posted result from an older generation is ignored without touching the set. This matters because a task interrupted by `shutdownNow` may still finish and post. It must not remove the mark of a newer fetch for the same id after the adapter is attached again. The getter recreates the pool when it is null or shut down, so reattaching just works. No caller has to call anything new.

The worker wraps `imageLoadingTask` in try/finally so the main-thread post always happens and the in-flight mark is always cleared. A fetch that returns null is handled the same way. The mark is cleared, nothing is edited, and the next bind of that row may try again. That matches the present behaviour, where a null result simply meant no post. An exception from the task still propagates out of the worker after the post is queued. That is the same exposure the bare thread had.

The listener check moves from run time to start time. Today a null `listener` means the thread starts and does nothing. With the new starter a null listener means nothing starts and no id is marked. So if a listener is set later, the next bind still fetches. The starter keeps a local copy of the listener for the task, and the delivery checks `listener` again before calling `editItem`.

Some things stay as they are. `imageLoadingTask` still receives the message and the position from bind time, which may be stale. The placeholder `ic_no_photo` with `setAdjustViewBounds(true)` is still set right after the fetch is requested. The image view is still not touched when the result arrives, and the picture appears through the rebind. I drop the old holder-side writes to `mItem`, `isLoading` and adjust-view-bounds in the callback. The rebind that `editItem` causes sets all of those from the fresh entry. `getItemViewType`, the read-flag handling and `markViewAsReaded` are not involved.

Some comments become false and need mending. The file header says the result is posted back to the row's view with the row's current position. The bind comments talk about a thread per bind. The `ViewHolder` javadoc says the image callback reads and updates `mItem` and `isLoading`. The `isLoading` javadoc says it is written in the posted result. All of these get reworded to the new flow. New imports are `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

The message id is read through `getMessageId()` into a `long`, as `getItemId` already returns it. The set holds boxed `Long` values, and the comparison against the returned message's id unboxes, so it works whether the model's getter gives a primitive or a boxed number. The other adapter that shares `IMessageListener` only uses the interface, which does not change.

A test should pin down several cases. Binding the same image row several times before the task completes calls `imageLoadingTask` once. A result arriving after its holder was rebound to another message still reaches `editItem` at the message's list position. A message inserted above a pending one shifts the reported position by one. A null result lets a later bind fetch again. After detaching, a late result from the old pool does not call `editItem`, and a fresh attach and bind starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem-report conversation as a chat, picking a user-side or clinic-side bubble per
  * message and showing either its text or its image. Messages without a ready bitmap are fetched
- * through IMessageListener.imageLoadingTask on a background thread. The result is posted back to
- * the row's view and passed to the listener's editItem with the row's current position. Binding an
+ * through IMessageListener.imageLoadingTask on a small shared worker pool, at most one fetch per
+ * message id at a time. The result is posted to the UI thread and passed to the listener's editItem
+ * with the message's current position in the list. Binding an
  * unread clinic message reports it through onMessageRead, and markViewAsReaded sets the flag and
  * rebinds the row.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.MessageDialog;
@@ -32,6 +39,21 @@
      */
     private final List<MessageDialog> mValues;
     private final Context mContext;
+
+    private static final int IMAGE_LOADING_THREADS = 2;
+    /**
+     * Runs imageLoadingTask; created on first use and shut down when the adapter is detached.
+     */
+    private ExecutorService mImageExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of messages whose image is being fetched; touched only on the UI thread.
+     */
+    private final Set<Long> mLoadingIds = new HashSet<>();
+    /**
+     * Bumped on detach so results of fetches started before it are ignored.
+     */
+    private int mLoadingGeneration = 0;
 
     public ProblemMessagesRVAdapter(Context context, List<MessageDialog> items) {
         mValues = items;
@@ -128,44 +150,12 @@
             } else {
                 holder.isLoading = true;
 
-                // Each bind of an image message with no bitmap starts its own fetch thread, so
-                // rebinding the same row fetches again.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Receives the position from bind time, which may be stale by the time
-                            // the task runs.
-                            final MessageDialog msg = listener.imageLoadingTask(holder.mItem, position);
-                            if (msg != null) {
-                                holder.mView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int current = holder.getAdapterPosition();
-                                        // Applied only if the holder is still attached and still
-                                        // shows a message with the same id. The current adapter
-                                        // position is used instead of the one from bind; for
-                                        // example, a row bound at 4 with one message inserted
-                                        // above it gets editItem(5, msg).
-                                        if (current != RecyclerView.NO_POSITION && holder.mItem.getMessageId() == msg.getMessageId()) {
-                                            holder.mItem = msg;
-                                            holder.mImage.setAdjustViewBounds(false);
-                                            holder.isLoading = false;
-                                            // The image view is not set here; the loaded image
-                                            // shows only once the row is rebound with msg.
-                                            listener.editItem(current, msg);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
-
-                // The placeholder is set on the UI thread right after the thread starts; the
-                // fetched result is posted to the same thread later, so the two cannot interleave.
+                // At most one fetch per message id runs at a time; rebinding the row while its
+                // fetch is pending only shows the placeholder again.
+                startImageLoading(holder.mItem, position);
+
+                // The placeholder is set on the UI thread; the fetched result is posted to the
+                // same thread later, so the two cannot interleave.
                 holder.mImage.setImageResource(R.drawable.ic_no_photo);
                 holder.mImage.setAdjustViewBounds(true);
             }
@@ -210,6 +200,82 @@
     }
 
     /**
+     * Starts imageLoadingTask on the worker pool unless a fetch for the same id is already
+     * running. The position is the one from bind time and may be stale when the task runs.
+     */
+    private void startImageLoading(final MessageDialog message, final int position) {
+        if (listener == null)
+            return;
+        final long id = message.getMessageId();
+        if (!mLoadingIds.add(id))
+            return;
+        final IMessageListener taskListener = listener;
+        final int generation = mLoadingGeneration;
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog loaded = null;
+                try {
+                    loaded = taskListener.imageLoadingTask(message, position);
+                } finally {
+                    final MessageDialog result = loaded;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(id, result, generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Clears the in-flight mark and passes a returned message with the same
+     * id to editItem at its current list position; for example, a message bound at 4 with one
+     * message inserted above it gets editItem(5, msg). The image view is not set here; the loaded
+     * image shows once the row is rebound with msg.
+     */
+    private void deliverImage(long id, MessageDialog msg, int generation) {
+        if (generation != mLoadingGeneration)
+            return;
+        mLoadingIds.remove(id);
+        if (msg == null || listener == null || msg.getMessageId() != id)
+            return;
+        int current = findPositionById(id);
+        if (current != RecyclerView.NO_POSITION)
+            listener.editItem(current, msg);
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getMessageId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (mImageExecutor == null || mImageExecutor.isShutdown())
+            mImageExecutor = Executors.newFixedThreadPool(IMAGE_LOADING_THREADS);
+        return mImageExecutor;
+    }
+
+    /**
+     * Stops pending image fetches; results of fetches that still finish are ignored.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+        mLoadingIds.clear();
+        mLoadingGeneration++;
+    }
+
+    /**
      * Gives the message id for an in-range position; otherwise it falls back to RecyclerView's
      * default.
      */
@@ -246,13 +312,14 @@
     }
 
     /**
-     * mItem and isLoading are per-row state that the image-loading callback reads and updates.
+     * mItem and isLoading are per-row state set at bind; a loaded image reaches the row through
+     * editItem and the rebind it triggers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public MessageDialog mItem;
         /**
-         * Written only on the UI thread, at bind and in the posted result.
+         * Written only on the UI thread, at bind.
          */
         public Boolean isLoading = false;
 
